In the Simplified Chinese toolbar bundle every key is spelled twice: as a string literal in its table row and again as the value of a public constant. Nothing ties the two together, so a typo or a half-finished rename compiles cleanly and only shows up when a text cannot be found at run time. Please make each key spelled in one place only, so that a mismatch of this sort is caught when the code is compiled. Keys, texts, row order and the constants that callers use must all stay as they are, and the comments should describe the new arrangement.

The bundle holds a static `contents` table of key and text pairs, and beside it a set of public String constants that repeat the same keys. The row for the home label starts with the literal "HOME", and further down `HOME` is declared with the value "HOME". The two agree because somebody typed them alike. The file's own comments admit the cost: renaming a key means changing the table row and the constant value together.

The weakness lies in how a mistake shows itself. A lookup succeeds only when the requested key exactly equals a table key, as the header comment says. If one of the two spellings drifts, the compiler sees two unrelated string literals and accepts both. The failure appears later, when a caller asks for the text and this bundle does not have it. Depending on what more general bundles exist, that is either a missing resource error or a text in the wrong language.

Take a concrete slip. Suppose someone retypes the row for the publish tooltip with the key "PUBLISH_SHORTDSC". Under the present lines this compiles, the map gets an entry under the misspelled key, and a request for "PUBLISH_SHORTDESC" finds nothing here. If the row names a constant instead, the same slip is an unknown identifier, and the build stops at that row.

A rename shows the other half. Say the value of `HOME` is changed to "HOME_PAGE" and the row is forgotten. Today the table still answers to "HOME", so recompiled callers that use the constant ask for "HOME_PAGE" and miss "主页". With the row keyed by `HOME`, the table follows the constant and "HOME_PAGE" gives "主页" without a second step. Other locales' bundles probably need the same rename, and that part stays a manual job.

So the direction is to let the constants be the only place where a key is spelled and to have each row refer to its constant. The opposite direction, computing the constants from the table, is not an option. Callers embed these values because they are compile-time constants, and a value read out of an array loses that property. It would also break any caller that uses one in a switch label or an annotation.

There is one trap in the language. The table stands above the constants today, and a static field initializer may not use the simple name of a static field that is declared later in the same class. That rule makes no exception for compile-time constants. Simply replacing "TOOLS" with `TOOLS` in the present position therefore gives an illegal forward reference, so the order of declarations has to change as well.

I could keep the table where it is and qualify each key with the class name, which the rule allows. That puts a long class name in front of every key and makes the rows harder to scan, and scanning the rows is most of what a person does in a file like this. Building the array inside `getContents` would also avoid the rule, but it would create a fresh array on each call and contradict the comment there, which says the one static array is handed back every time.

Moving the table below the last constant, `RESOLUTION`, is the cleanest answer. Every row has to change anyway, so the move adds little to the work, and the constants stay exactly where they are. The table keeps its name, its type and its package-level access, so `return contents;` still resolves and any code in the same package that reads the field still finds it.

Run-time behaviour does not change. Each constant holds the same characters as the literal it replaces, so the superclass builds a map with the same entries. I keep the rows in their present order too, although a key lookup does not depend on it, because that keeps the table easy to compare with the bundles for other locales. Initialization order is no concern either, since constant variables have their values before any other static initializer runs.

The texts need care because they move along with their rows. The placeholders matter most: the text for `LAST_MODIFIED_BY` has {0} for the time and {1} for the person, and `PAGE_BEING_EDITED` has one {0} in the middle of the sentence. The marker "(&L)" at the end of the `CHANGE_LAYOUT` text and the colons that close `EDITING_PAGE_STYLE` and `RESOLUTION` also have to arrive intact. I only drop stray blanks at line ends and the empty line before the closing brace, and even out the spacing after the comma between key and text to one blank, all of which is outside the strings.

Three comments have to follow. The header says the constants spell out the same keys for callers and that a matching constant is needed only for callers that use constants; now a new key needs a constant and a row that names it. The comment over the constants tells the reader to change the row and the value together, which is no longer right, because changing the value is enough within this class. Recompiling the users of the constant still applies, since they carry the old literal.

The comment over the table moves with it and gains the reason for its position. Without that, a later reader may well lift the table back to the top, next to `getContents`, and be puzzled by the compiler's complaint. The remarks on nulls and on the trailing comma hold as before, so I keep them.

The compiler does not catch everything after this. A row that names the wrong existing constant, such as `DRAFTS` where `DRAFT_TITLE` is meant, still compiles, and so does a constant that has no row at all. If two rows name the same constant, the later one wins in the map. These gaps exist today as well; what goes away is the class of faults where a key is merely spelled differently in two places.

A small test can pin down the rest. It would collect the public static String fields of the class by reflection and check that their values and the first column of the array from `getContents` are the same set, with no key twice. A few direct lookups make good anchors: "HOME" gives "主页", and "RESOLUTION" gives "分辨率:" with its colon. Asking with the plain string rather than the constant is deliberate, because it also shows that the key itself has not changed.

@@ -2,9 +2,9 @@
  * Supplies the Simplified Chinese texts of the portal toolbar as a java.util.ListResourceBundle,
  * with the same keys as the Turkish bundle of this name. getContents returns the static contents
  * table, and the superclass builds a key-to-text map from it on first use. The public String
- * constants spell out the same keys for callers. A lookup succeeds only when the requested key
- * exactly equals a table key. A new key therefore needs a table row and, for callers that use
- * constants, a matching constant.
+ * constants define the keys, both for callers and for the table rows. A lookup succeeds only when
+ * the requested key exactly equals a table key. A new key therefore needs a constant and a table
+ * row that names it.
  */
 package oracle.webcenter.portaltoolbar.view.internal.resource;
 
@@ -24,80 +24,9 @@
     }
 
     /**
-     * Rows are {key, value} pairs whose values are in Chinese, except WEBCENTER_PORTAL, which
-     * keeps Latin-script text. A null in either slot makes the superclass throw
-     * NullPointerException while loading, and the trailing comma adds no row.
-     */
-    static Object[][] contents = {
-        {"TOOLS", "工具"},
-        {"HOME", "主页"},
-        {"PAGES", "页"},
-        {"ASSETS", "资产"},
-        {"MEMBERS", "成员"},        
-        {"DOCUMENTS",  "文档"},
-        {"ADMINISTRATION", "管理"},    
-        {"CHANGES","更改"},
-        {"PORTAL_EDITOR", "门户编辑器"},
-        {"PORTAL_TOOLBAR_NAVIGATION_DESCRIPTION", "门户工具栏导航"},
-        {"PORTAL_TOOLBAR_NAVIGATION_DISPLAYNAME", "门户工具栏导航"},
-        {"UNTITLED", "(无标题)"},
-        {"LOGOUT", "注销"},
-        {"WEBCENTER_PORTAL", "WebCenter Portal"},
-        {"VIEW_PORTAL", "查看门户"},
-        {"ADMINISTER_PORTAL", "管理门户"},
-        {"BACK_TO_PORTALS", "返回门户"},
-        {"EDIT", "编辑"},    
-        {"EDIT_PAGE", "编辑页"},
-        {"OVERVIEW", "概览"},
-        {"SETTINGS", "设置"},        
-        {"DRAFTS", "草稿"},
-        {"PUBLISH", "发布"},
-        {"PUBLISH_ENABLED", "发布所选页"},
-        {"PUBLISH_DISABLED", "至少选择一页以发布"},
-        {"PUBLISH_SHORTDESC","发布草稿"},
-        {"NEVER_PUBLISHED", "从未发布"},
-        {"PUBLISH_PAGES", "发布页"},
-        {"PUBLISH_PAGES_DESC","以下草稿尚未发布。您可以选择要立即发布的页, 也可以在以后发布。"},        
-        {"PAGE_TITLE", "页标题"},
-        {"LAST_MODIFIED", "上次修改日期"},
-        {"LAST_MODIFIED_BY", "修改时间: {0}, 修改者: {1}"},
-        {"LAST_PUBLISHED", "上次发布日期"},
-        {"PAGE_BEING_EDITED", "正在由{0}编辑"},    
-        {"PAGE_LOCKED", "此页已锁定"},        
-        {"PUBLISH_PAGES_CONFIRMATION","将发布以下草稿并且对所有人可见。"},
-        {"DELETE", "删除"},
-        {"DRAFT_DELETE_TITLE", "确认删除"},    
-        {"DRAFT_DELETE_CONFIRMATION", "将删除{0}的页草稿。定制设置将丢失。"},
-        {"PUBLISH_ENABLED_DESC", "选择以发布"},
-        {"PUBLISH_DISABLED_DESC", "您无权发布此页"},
-        {"DELETE_ENABLED_DESC", "删除草稿"},
-        {"DELETE_DISABLED_DESC", "您无权删除此草稿"},    
-        {"NO_DRAFTS_SELECTED", "您没有选择任何要发布的草稿。请选择一个。"},
-        {"DRAFTS_SELECTED", "此表显示选择的要发布的页草稿的列表。"},
-        {"SELECT_ALL_DESC", "全选"},
-        {"DRAFT_TITLE", "草稿"},
-        {"PREVIEW", "预览"},
-        {"BACKTOEDIT","返回编辑"},
-        {"DESKTOP","桌面"},
-        {"PAGEINFO", "页信息"},
-        {"LAYOUT", "布局"},
-        {"CHANGE_LAYOUT", "更改布局(&L)"},
-        {"CHOOSE_LAYOUT", "选择布局"},
-        {"EDITING_PAGE_STYLE", "编辑页样式:"},
-        {"EXPAND", "展开"},
-        {"COLLAPSE", "隐藏"},
-        {"UP", "上移到上一个设备"},
-        {"DOWN", "下移到下一个设备"},        
-        {"PORTRAIT", "纵向"},
-        {"LANDSCAPE", "横向"},
-        {"RESOLUTION", "分辨率:"},
-        
-    };
-
-    /**
      * These are compile-time String constants, so callers embed the literal key when they are
-     * compiled. Renaming a key means changing the table row and this value together, then
-     * recompiling the code that uses it.
+     * compiled. Each row of the contents table below takes its key from one of them. Renaming a
+     * key here means changing only this value, then recompiling the code that uses it.
      */
     public static final String TOOLS = "TOOLS";
     public static final String HOME = "HOME";
@@ -180,4 +109,76 @@
      */
     public static final String RESOLUTION = "RESOLUTION";
 
+    /**
+     * Rows are {key, value} pairs. The keys are the constants above, and the table has to stay
+     * below them because a static initializer cannot use the simple name of a later static field.
+     * The values are in Chinese, except WEBCENTER_PORTAL, which keeps Latin-script text. A null in
+     * either slot makes the superclass throw NullPointerException while loading, and the trailing
+     * comma adds no row.
+     */
+    static Object[][] contents = {
+        {TOOLS, "工具"},
+        {HOME, "主页"},
+        {PAGES, "页"},
+        {ASSETS, "资产"},
+        {MEMBERS, "成员"},
+        {DOCUMENTS, "文档"},
+        {ADMINISTRATION, "管理"},
+        {CHANGES, "更改"},
+        {PORTAL_EDITOR, "门户编辑器"},
+        {PORTAL_TOOLBAR_NAVIGATION_DESCRIPTION, "门户工具栏导航"},
+        {PORTAL_TOOLBAR_NAVIGATION_DISPLAYNAME, "门户工具栏导航"},
+        {UNTITLED, "(无标题)"},
+        {LOGOUT, "注销"},
+        {WEBCENTER_PORTAL, "WebCenter Portal"},
+        {VIEW_PORTAL, "查看门户"},
+        {ADMINISTER_PORTAL, "管理门户"},
+        {BACK_TO_PORTALS, "返回门户"},
+        {EDIT, "编辑"},
+        {EDIT_PAGE, "编辑页"},
+        {OVERVIEW, "概览"},
+        {SETTINGS, "设置"},
+        {DRAFTS, "草稿"},
+        {PUBLISH, "发布"},
+        {PUBLISH_ENABLED, "发布所选页"},
+        {PUBLISH_DISABLED, "至少选择一页以发布"},
+        {PUBLISH_SHORTDESC, "发布草稿"},
+        {NEVER_PUBLISHED, "从未发布"},
+        {PUBLISH_PAGES, "发布页"},
+        {PUBLISH_PAGES_DESC, "以下草稿尚未发布。您可以选择要立即发布的页, 也可以在以后发布。"},
+        {PAGE_TITLE, "页标题"},
+        {LAST_MODIFIED, "上次修改日期"},
+        {LAST_MODIFIED_BY, "修改时间: {0}, 修改者: {1}"},
+        {LAST_PUBLISHED, "上次发布日期"},
+        {PAGE_BEING_EDITED, "正在由{0}编辑"},
+        {PAGE_LOCKED, "此页已锁定"},
+        {PUBLISH_PAGES_CONFIRMATION, "将发布以下草稿并且对所有人可见。"},
+        {DELETE, "删除"},
+        {DRAFT_DELETE_TITLE, "确认删除"},
+        {DRAFT_DELETE_CONFIRMATION, "将删除{0}的页草稿。定制设置将丢失。"},
+        {PUBLISH_ENABLED_DESC, "选择以发布"},
+        {PUBLISH_DISABLED_DESC, "您无权发布此页"},
+        {DELETE_ENABLED_DESC, "删除草稿"},
+        {DELETE_DISABLED_DESC, "您无权删除此草稿"},
+        {NO_DRAFTS_SELECTED, "您没有选择任何要发布的草稿。请选择一个。"},
+        {DRAFTS_SELECTED, "此表显示选择的要发布的页草稿的列表。"},
+        {SELECT_ALL_DESC, "全选"},
+        {DRAFT_TITLE, "草稿"},
+        {PREVIEW, "预览"},
+        {BACKTOEDIT, "返回编辑"},
+        {DESKTOP, "桌面"},
+        {PAGEINFO, "页信息"},
+        {LAYOUT, "布局"},
+        {CHANGE_LAYOUT, "更改布局(&L)"},
+        {CHOOSE_LAYOUT, "选择布局"},
+        {EDITING_PAGE_STYLE, "编辑页样式:"},
+        {EXPAND, "展开"},
+        {COLLAPSE, "隐藏"},
+        {UP, "上移到上一个设备"},
+        {DOWN, "下移到下一个设备"},
+        {PORTRAIT, "纵向"},
+        {LANDSCAPE, "横向"},
+        {RESOLUTION, "分辨率:"},
+    };
+
 }
